On the loan confirmation screen, the plus and minus areas move the amount by only 100 per tap. With a wide range between the minimum and the available limit, reaching the top or the bottom of the range takes many taps, or a fiddly drag to the very end of the bar. Users should be able to press and hold plus to jump straight to the highest allowed amount, and hold minus to jump to the minimum. The new amount should be checked by the presenter exactly as a tap is, and rolled back the same way if the check fails.

The amount picker has three inputs today. The seek bar is dragged directly. The plus and minus layouts go through clickView and move the progress by 100 each time. Every change eventually sets selectedAmount in onProgressChanged, which snaps it down to a multiple of 100 above minLimit. The new value is then sent to presenter.applyLimit, with lastAmount saved first, so onLimitCheckFailed can move the bar back.

A tap moves only 100. Take limits of 1000 and 3050, where showOrderLimit leaves the bar at full progress and the amount at 3000. Going down to 1000 takes twenty minus taps, and every one of them fires an applyLimit request. The only other route is dragging the thumb right to the left edge, which is imprecise on a small bar. Long presses on the two layouts are an obvious and cheap way to reach each end of the range.

I will register long click listeners on add_layout and minus_layout in initView rather than add a ButterKnife annotation. The click bindings live in the ButterKnife view binding class, and adding a new annotation would mean regenerating that class. Setting the listeners in code right after sum_bar gets its change listener keeps the binding untouched. The views are already bound by then, since initView uses sum_bar the same way. setOnLongClickListener does not replace the OnClickListener ButterKnife installs, so short taps keep working exactly as now.

Each listener returns true. If it returned false, releasing the finger after a long press would also run performClick and send the tap into clickView. That would add or subtract another 100 and cause a second applyLimit. Consuming the long press avoids that. Both listeners also go through TimeCount.isClickAllowed, as clickView and selectBank do, so a hold right after a tap is throttled the same way.

The shared work goes into a small private method, jumpToEnd(boolean toMax). It returns early when minLimit equals availableLimit, which mirrors the check the plus branch of clickView already makes. It also covers the time before limits arrive, because both fields start at 1000. Otherwise it saves lastAmount, sets the progress to sum_bar.getMax() or 0, and lets onProgressChanged compute selectedAmount. I send applyLimit only when the amount actually changed, following onStopTrackingTouch. When the bar already sits at the target, setProgress does not fire onProgressChanged, so selectedAmount stays equal to lastAmount and no request goes out.

I considered copying the plus and minus arithmetic, computing selectedAmount minus minLimit plus the full range. Using the bar's own ends is simpler, and it lands exactly on what a drag to the end produces. At the top that is minLimit plus range rounded down to 100, not availableLimit itself. With 1000 and 3050, holding plus from 1500 sets progress 2050, and onProgressChanged gives 1000 + 20·100 = 3000. That is the same amount showOrderLimit ends at, so the top of the range stays consistent however the user reaches it.

Edge behaviour mostly follows from code that is already there. onProgressChanged disables minus_layout at progress 0 and add_layout at the maximum. A disabled view handles neither clicks nor long clicks, so holding an end that cannot move does nothing, just as a tap there does. When the limits are equal, showOrderLimit disables all four amount controls and the bar, and jumpToEnd's own guard is a second line of defence. If the presenter rejects a jump, onLimitCheckFailed sets the progress to lastAmount minus minLimit. From 3000 down to 1000 that restores progress 2000, which is 3000 again. The bar position differs slightly from the original 2050, but the amount matches, which is what matters.

Examples, with limits of 1000 and 3050 and the amount at 3000. Today, a long press on minus is just a tap, because it has no long click listener. The bar moves to progress 1900, the amount becomes 2900, and applyLimit(2900) is sent. Afterwards, the long press sets progress 0, the amount becomes 1000, a single applyLimit(1000) is sent, and no extra tap follows on release. A long press on plus while already at 3000 finds add_layout disabled and does nothing, both before and after.

Some comments need to change so they stay true. The class header should mention that holding plus or minus jumps to the end of the range. The note in onProgressChanged says disabling an end stops a tap from reaching clickView, and it should now cover holds and jumpToEnd too. The comment in clickView about the plus and minus checks should say that holds go through jumpToEnd. Nothing visible to callers changes. The activity is still started the same way, and the binding class still calls clickView, onCheckedChanged and selectBank with the same signatures.

A test should pin down four cases. A long press on minus from the top sets the amount to minLimit with exactly one applyLimit call. A long press on plus reaches the rounded-down top amount, 3000 for 1000 and 3050. A long press when both limits are equal, or before limits load, makes no request. And after a long press, a short tap's click handler does not also run.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan confirmation screen. It asks the presenter for the order limits, then lets the user
  * pick an amount between the minimum and available limit, using a seek bar or the plus and minus
- * layouts, and choose the receiving bank card. Each change of amount goes to the presenter through
+ * layouts (holding one of them jumps straight to that end of the range), and choose the receiving
+ * bank card. Each change of amount goes to the presenter through
  * applyLimit. The presenter answers with showOrderLimitCheck to refresh the fee and arrival
  * amount, or with onLimitCheckFailed to move the bar back to lastAmount. Submitting needs the
  * calendar permission. The order result then writes repayment reminders to the calendar and shows
@@ -118,6 +119,26 @@
         // The listener is attached before limits load, so the bar moves made in showOrderLimit
         // reach onProgressChanged.
         sum_bar.setOnSeekBarChangeListener(this);
+        // Holding plus or minus jumps straight to the highest or lowest amount, so a wide range
+        // doesn't take many taps. Returning true consumes the hold, so no tap follows on release.
+        add_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TimeCount.isClickAllowed()){
+                    jumpToEnd(true);
+                }
+                return true;
+            }
+        });
+        minus_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TimeCount.isClickAllowed()){
+                    jumpToEnd(false);
+                }
+                return true;
+            }
+        });
         // Results come back through showOrderLimit.
         presenter.loadOrderLimit();
         mobileTypeName = APKVersionCodeUtils.getDeviceBrand() + " " + APKVersionCodeUtils.getDeviceModel();
@@ -157,8 +178,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Turning off the end that can't move further stops a tap there from reaching clickView,
-        // since a disabled view doesn't fire its click listener.
+        // Turning off the end that can't move further stops a tap or a hold there from reaching
+        // clickView or jumpToEnd, since a disabled view fires neither its click nor its long click
+        // listener.
         if (progress == 0){
             minus_btn.setEnabled(false);
             add_btn.setEnabled(true);
@@ -249,7 +271,8 @@
             switch (view.getId()){
                 case R.id.add_layout:
                     // Plus is ignored when the limits are equal; minus has no such check and
-                    // relies on its layout being disabled at progress 0.
+                    // relies on its layout being disabled at progress 0. Holding either layout
+                    // goes through jumpToEnd instead.
                     if (minLimit != availableLimit){
                         // lastAmount is saved first so a rejected check can roll back. setProgress
                         // runs onProgressChanged at once, so applyLimit gets the new amount:
@@ -278,6 +301,23 @@
     }
 
     /**
+     * Moves the bar straight to its highest or lowest end and sends the new amount for checking,
+     * like a plus or minus tap. The top end snaps down to a 100 step as a drag does; 1000 to 3050
+     * gives 3000. Nothing is sent when the limits are equal or the amount doesn't change.
+     */
+    private void jumpToEnd(boolean toMax){
+        if (minLimit == availableLimit){
+            return;
+        }
+        // Saved first so onLimitCheckFailed can roll back a rejected jump.
+        lastAmount = selectedAmount;
+        sum_bar.setProgress(toMax ? sum_bar.getMax() : 0);
+        if (lastAmount != selectedAmount){
+            presenter.applyLimit(selectedAmount);
+        }
+    }
+
+    /**
      * 提交申请
      */
     private void submitLoan() {
